Adding a wall on the outermost row or column of a collision map fails outright when the tile it faces lies outside the grid. Such a wall should still be recorded on every tile that exists, with anything beyond the grid ignored, so border walls cannot abort map setup.

addWall records a wall on its own tile and on the neighbour it faces, and its comment admits that nothing is bounds-checked. Each mark ends up in setFlags, which does flags[x][y] |= flagMask on whatever local indices it is given. For a wall on the outer row the neighbour can be one step past the array, so the access throws and comes back wrapped under the label lz.d(). The wall itself is perfectly legitimate; only half of its pair has nowhere to go. Any marks the same call had yet to make are lost with it.

I want the check in setFlags rather than in front of the individual neighbour writes. A wall can face any side or corner, so guarding at the call sites would repeat the same condition many times and make it easy to miss one. I compare against flags.length and flags[x].length instead of the stored sizes, because the array is what actually gets indexed. Putting x >= flags.length first also means a map whose flags is still null keeps failing, rather than quietly dropping its walls.

Take a 104 by 104 grid. A west-facing wall at local (0, 10) needs a mark at (-1, 10): today flags[-1] throws, while with the check that write returns early and the mark on (0, 10) stands. At the other end, a neighbour at (104, 10) is skipped the same way, and (103, 10) is still written. A mark at (50, 50) passes all four comparisons and is ORed in exactly as now.

One consequence is that a wall lying wholly outside the grid sets nothing instead of throwing, and one just outside still marks its neighbour if that tile is inside. I accept that, since the inside tile really does border the wall. The comments on both methods have to say so. A test should add walls facing outward on all four borders, plus a corner wall, and confirm that the inside tile carries its bit and no exception escapes. It should also check that an interior wall still marks both tiles.

@@ -75,8 +75,9 @@
 
 	/**
 	 * Records a wall on its own tile and on the neighbour it faces, so a check from either side
-	 * sees it. Nothing is bounds-checked, so a wall on the outer row fails when the neighbour
-	 * index leaves the array. Unknown type or rotation values set nothing.
+	 * sees it. Only tiles inside the grid are marked: a wall on the outer row keeps the bits on
+	 * its own tile when the neighbour lies outside, and a wall just outside still marks a
+	 * neighbour that lies inside. Unknown type or rotation values set nothing.
 	 */
 	public final void addWall(int x, int y, int type, int rotation, boolean flagA, boolean flagB) {
 		try {
@@ -290,10 +291,15 @@
 
 	/**
 	 * Takes local indices with no base subtraction, so callers must have made coordinates local
-	 * already.
+	 * already. Indices outside the grid are ignored, since a wall on the border has a neighbour
+	 * tile that does not exist.
 	 */
 	private void setFlags(int x, int y, int flagMask) {
 		try {
+			// The array length is read first, so a map without flags still fails here instead of
+			// silently dropping its walls.
+			if (x >= flags.length || x < 0 || y < 0 || y >= flags[x].length)
+				return;
 			flags[x][y] |= flagMask;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "lz.d()");
